When a rider logs out and another rider logs in on the same phone, nothing says which saved preferences belong to the person who was logged in. The token, rider id, account id, name, phone, cached position, city names and order-taking settings are scattered over several sections of the key list. Any logout code has to pick them out by hand and will miss whatever key is added later. I want one fixed, read-only set of rider-bound keys that logout can clear in full. Device-wide choices such as permissions, the privacy agreement, tenant code and broadcast settings must stay out of it.

Today the interface is a flat list of key strings for SharedPreferences, loosely grouped by Chinese section comments: location, order sort, rider position cache, order-taking settings, user information, broadcast media, vibrate, tenant code, privacy agreement, slide buttons and rider identity. The header says nothing is stored here and each caller decides what to write under a key. None of that tells a caller whether a key describes the device or the rider who is logged in. That is the question logout has to answer.

The rider-bound keys are spread out. SAVE_TOKEN, RIDER_ACCOUNT_STATUS and RIDER_LEARN sit under the user-information comment. ACCEPT_ORDER_SETTING and ACCEPT_STORE_ORDER_SETTING sit just above it. CACHE_RIDER_LAT and CACHE_RIDER_LNG sit further up. RIDER_CURR_CITY_NAME, RIDER_WORK_CITY_NAME and the five SAVE_RIDER/SAVE_ID keys sit at the bottom. A logout routine therefore has to name fourteen constants from four places. A new rider key added next to any of them would not be cleared unless someone also remembers the logout code. The next rider would then start with the old rider's token or position.

I want the interface itself to say which keys these are, because that is where a new key gets declared. I put a list at the end of the interface, after every constant it refers to, so the field initialiser only reads constants that are already declared. It holds the fourteen constants above in one place. I wrap Arrays.asList in Collections.unmodifiableList. An interface field is implicitly public static final, but a plain String[] could still be overwritten element by element by any caller, and the list is shared by the whole app. Both come from java.util, so the file gains imports for List, Arrays and Collections below the package line. Changing the existing constants into an enum or a class would break every caller that uses them as String, so the constants stay exactly as they are. Their values stay unchanged too, because saved data depends on them.

The other choice is what to leave out. LOCATION_STATUS, AGREE_PHONE, AGREE_BATTERY and AGREE_PRIVACY_AGREEMENT record permission and consent answers given on the device. The broadcast media keys, IS_VIBRATE, OnPhone_IS_PLATMEDIA and the SLIDE_* keys are preferences of the phone's user. TENANT_CODE is probably chosen before login. APP_UPDATE_STATE tracks an install. I keep all of these out. CITY_ID and SP_ORDER_SORT are less clear from their comments. I leave them out as well rather than wipe something that may be set before login. Adding a key later is cheap, while clearing a device setting by mistake would surprise every user.

To keep the grouping from going stale, the header comment gains a sentence: a key that holds data of the logged-in rider must also go into the list, or it outlives logout. The rider-position comment and the order-setting and user-information comments get a short English note that their keys are cleared on logout. Someone adding a neighbour there then sees the rule where they type. The note sits next to the existing Chinese comments, which I leave as they are.

For a concrete case, take a logout that wants to drop the rider's data. Under the present lines it must list "save_token", "RIDER_ACCOUNT_STATUS", "receiveOrdersLearn", "ORDER_SETTING", "STORE_ORDER_SETTING", "cache_rider_lat", "cache_rider_lng", "rider_curr_city_name", "rider_work_city_name", "save_rider_type", "save_id", "save_riderAccountId", "save_rider_name" and "save_rider_phone" on its own. Under the new lines it iterates the list and gets exactly those fourteen strings. "TENANT_CODE" and "agree_privacy_agreement" are not among them, so both survive.

A caller that tries to add to the list, for example to append a temporary key, gets an UnsupportedOperationException from the unmodifiable wrapper. The list does not change for anyone else. No existing constant changes name or value, so every current read and write keeps hitting the same entry.

A test should pin the list to those fourteen values. It should assert that none of the device-wide keys named above appear in it, that it has no duplicates, and that add and remove both throw. A test that every key declared in the interface is either in the list or on an explicit device-wide allow-list would catch a future key that nobody classified. It could be written later with reflection over the interface's fields.

@@ -3,8 +3,14 @@
  * SP_STRING_DEFAULT_VALUE. Nothing is stored here and no value type is fixed; each caller decides
  * what it writes under a key. Changing a string leaves earlier data under the old key, where reads
  * no longer find it.
+ * RIDER_SESSION_KEYS lists the keys that hold data of the rider who is logged in. A new key for
+ * such data must be added to that list too, or it outlives logout.
  */
 package com.jalbetec.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SpKey {
 
@@ -23,13 +29,16 @@
 
     String SP_ORDER_SORT = "save_order_sort";//订单自有排序值
 
+    // Per rider, cleared on logout (see RIDER_SESSION_KEYS)
     String CACHE_RIDER_LAT = "cache_rider_lat";//骑手实时位置缓存Lat
     String CACHE_RIDER_LNG = "cache_rider_lng";//骑手实时位置缓存Lng
 
     // 用户接单设置
+    // Per rider, cleared on logout (see RIDER_SESSION_KEYS)
     String ACCEPT_ORDER_SETTING = "ORDER_SETTING";// 话单接单设置
     String ACCEPT_STORE_ORDER_SETTING = "STORE_ORDER_SETTING";// 门店接单设置
     //用户信息
+    // Per rider, cleared on logout (see RIDER_SESSION_KEYS)
     String RIDER_ACCOUNT_STATUS = "RIDER_ACCOUNT_STATUS";//骑手账户状态
     /**
      * The key text does not follow the constant's name, so search saved data for
@@ -72,4 +81,28 @@
     String SAVE_RIDER_ACCOUNT_ID = "save_riderAccountId";//骑手账户id
     String SAVE_RIDER_NAME = "save_rider_name";//骑手姓名
     String SAVE_RIDER_PHONE = "save_rider_phone";//骑手手机号
+
+    /**
+     * Keys that hold data of the rider who is logged in: token, account state, identity, cached
+     * position, city names and order-taking settings. Logout clears these so the next rider on the
+     * device does not start with the previous rider's data. Device-wide keys (permissions, privacy
+     * agreement, tenant code, broadcast, vibrate and slide-button settings) are not listed and
+     * survive logout. The list is read-only.
+     */
+    List<String> RIDER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SAVE_TOKEN,
+            RIDER_ACCOUNT_STATUS,
+            RIDER_LEARN,
+            ACCEPT_ORDER_SETTING,
+            ACCEPT_STORE_ORDER_SETTING,
+            CACHE_RIDER_LAT,
+            CACHE_RIDER_LNG,
+            RIDER_CURR_CITY_NAME,
+            RIDER_WORK_CITY_NAME,
+            SAVE_RIDER_TYPE,
+            SAVE_ID,
+            SAVE_RIDER_ACCOUNT_ID,
+            SAVE_RIDER_NAME,
+            SAVE_RIDER_PHONE
+    ));
 }
